Every screen on or off broadcast reads the stored screen switch setting, even when no story is playing and the answer cannot matter. On API 23 and lower, a handled screen off also builds a keyguard lock just to release it, though nothing was disabled. Make the receiver skip this wasted work. The one visible difference allowed is that keyguardLock stays null after such a screen off.

This receiver runs each time the display turns on or off, which on a phone happens many times a day and mostly with no story playing. Today onReceive fetches the client and then reads key_screen_switch into screenSwitch before testing anything. The condition that follows starts with client != null and client.isPlaying(), so in the common idle case the setting has been looked up for nothing. That lookup probably goes through shared preferences, which can touch disk the first time, and it happens on the broadcast path just as the user is waking the device.

The second waste is in the screen off branch. On API 23 and lower, a null keyguardLock leads to fetching the KeyguardManager if needed, creating a lock and calling reenableKeyguard on it at once. A lock that was only just made has never disabled anything, so releasing it restores nothing, yet it still costs a call into the system service. The field comment says the lock is static so that re-enabling acts on the same object that disabled the keyguard; a fresh one cannot be that object.

I want the decision in a small private method that leaves as soon as the answer is known: first the player, then the channel, and the setting last. The order of the player and channel checks stays as it is, so only the setting read moves. Caching the setting in a static field would save more, but it would go stale when the user flips the switch, so deferring the read is safer. I also keep both getChannel() comparisons rather than invent a cached channel. For screen off, I add keyguardLock != null to the existing version check and drop the creation there.

Take a screen off with a null client. Under the present lines the setting is read and the condition is then false; under the new ones the method returns false before reading it, and the same path is taken. Now take API 22, a story playing, an allowed channel, the setting on and keyguardLock null. Today a screen off creates a lock and re-enables it; afterwards it does neither, and the field stays null. If the lock already exists, reenableKeyguard is called on it exactly as now. On API 28 the screen off branch touches no keyguard either way.

Leaving the field null is the one thing other code could notice. AudioStoryLockScreenActivity tests ScreenOnOff.keyguardLock for null before re-enabling, so it copes. Tests should pin down that the setting is not read while the client is null or paused, that a stored false still turns the handling off during playback, that channels 211022 and 211070 stay excluded, and that a screen off on API 23 re-enables an existing lock but creates none.

@@ -25,14 +25,28 @@
 	 */
 	static KeyguardManager keyguardManager;
 	public static KeyguardManager.KeyguardLock keyguardLock;
+
+	/**
+	 * Runs on every screen broadcast, mostly while nothing is playing, so the stored setting is
+	 * read last, only when the player and the channel have not already ruled the lock screen out.
+	 */
+	private static boolean isLockScreenWanted() {
+		AudioClient client = StoryPlayController.getInstance().getClient();
+		if(client == null || !client.isPlaying()){
+			return false;
+		}
+		// 部分渠道不启用锁屏
+		if(AppSetting.getChannel() == 211022 || AppSetting.getChannel() == 211070){
+			return false;
+		}
+		// The setting defaults to true when it has never been stored.
+		return SharedPreferencesUtil.getBoolean("key_screen_switch",true);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String act = intent.getAction();
-		AudioClient client = StoryPlayController.getInstance().getClient();
-		// The setting defaults to true when it has never been stored.
-		boolean screenSwitch = SharedPreferencesUtil.getBoolean("key_screen_switch",true);
-		// 部分渠道不启用锁屏
-		if(client !=null && client.isPlaying() && AppSetting.getChannel() != 211022 && AppSetting.getChannel() != 211070 && screenSwitch){
+		if(isLockScreenWanted()){
 			if (act != null){
 			   if (act.equals(Intent.ACTION_SCREEN_ON)) {
 			    // 开启锁屏
@@ -50,12 +64,8 @@
 			    context.startActivity(intent1);
 			   } else if (act.equals(Intent.ACTION_SCREEN_OFF)) {
 			    // 关闭锁屏
-			    if(Build.VERSION.SDK_INT <= 23){
-			    	if(keyguardManager == null)
-			    		keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-			    
-			    	if(keyguardLock == null)
-			    		keyguardLock = keyguardManager.newKeyguardLock("");
+			    // Without an existing lock nothing was disabled, so there is nothing to restore.
+			    if(Build.VERSION.SDK_INT <= 23 && keyguardLock != null){
 			    	keyguardLock.reenableKeyguard();
 			    }
 			   }
